Every job named in the "jobs" property should end in a "JOB name: ..." line, but some end in silence. A misspelt name is skipped, a job that throws leaves a stack trace without its name, the jobs after it simply vanish, and v3rows says nothing when its user's row is absent. Whoever reads the output has to guess which of these happened. Say in the output that a name is unknown, that a job failed and why, that a job was not run, or that the row is missing. Successful jobs' lines, the stack trace and exit status 0 stay as they are.

The program's whole output contract is its "JOB name: result" lines. Its main catches every Throwable, prints the stack trace and exits with status 0, and the comment there says outright that a missing or unexpected line is what shows a failure. That makes a missing line one of the signals, and it is a weak one, because several quite different situations produce it.

I count four of them in these lines. The chain of comparisons ends with the find branch and has no final else, so a name that matches nothing falls through without a word. A job that throws leaves the loop, and main prints a trace that need not name the job. Every job after it is then lost as well, since the loop is gone. Finally, v3rows calls out only inside the test for "h47user" in the first column, so a table without that row yields no line, although that is exactly the result the job exists to detect.

Take jobs set to "gett,find". At present the first name prints nothing and the second prints its node, so after the "JOB loaded" line the reader sees one line and must compare it with the property. With the new lines the output has "JOB gett: unknown job" and then the same find line. An unknown name does not stop the run, because today it does not either, and nothing about a typo endangers the jobs that follow.

Now take "find,barclose" and suppose findNext throws a NullPointerException without a message. Today that gives only a trace and no JOB line for either name. Afterwards the trace is still printed, followed by "JOB find: failed: java.lang.NullPointerException" and "JOB barclose: not run". The exception from the event thread probably arrives wrapped in an InvocationTargetException, whose own text says nothing useful, so I follow getCause to the innermost one. I keep only the first line of its text, so that one job stays on one output line.

The tempting alternative is to catch inside the loop and carry on with the next job. I decide against it: jobs share one browser, and some probably rely on settings or selections that an earlier one leaves. Carrying on after a half-finished job could give results that look like separate faults. Stopping where the run stops now, and stating that the rest did not run, keeps the present behaviour and is honest about it.

To report what is left, main has to know it. I keep the names in a static queue, in keeping with the static browser the class already has, and the loop takes each name off as it starts it, remembering it as the running one. A queue rather than a search by name also handles a job listed twice, since "get,find,get" failing at find leaves exactly one get waiting. The queue is filled before MibBrowserApplication.main is called, so if the application never starts, or its frame is not found, no job is running yet and every name is reported as not run; the trace then tells why. That case gets no failed line, as no job is to blame.

Empty names need care. Without the property, split gives one empty string, which is harmless today because it matches nothing. With a final else it would become a line for a nameless unknown job, so empty names are left out when the queue is filled. For v3rows a flag records whether a matching row has been printed, and "no row for h47user" follows the loop if not. Matching rows print the same three columns as before, including the case of more than one.

MibBrowserWindowTest starts this class with its -Djobs value. Its successful runs get the lines they get now, and extra lines appear only where something was missing. It still has to be checked that none of its job lists deliberately contains a name without a branch. A test worth having runs a misspelt name between two good ones and expects all three lines in order; another makes an early job throw and expects its failed line, the not run lines after it and exit status 0.

@@ -40,20 +40,50 @@
      */
     static MibBrowser b;
 
+    /**
+     * The names from the "jobs" property that have not been started yet, in order.
+     */
+    static final java.util.Queue<String> waiting = new java.util.ArrayDeque<>();
+
+    /**
+     * The job started last, or null before the first one.
+     */
+    static String running;
+
     public static void main(String[] args) throws Exception
     {
-        // Any failure is printed, and the program still exits with status 0, so a missing or
-        // unexpected JOB line shows the failure, not the exit code.
+        // Any failure is printed, and the program still exits with status 0, so the JOB lines
+        // show the failure, not the exit code.
         try {
             jobs(args);
         } catch (Throwable t) {
             t.printStackTrace();
+            unfinished(t);
         }
         System.exit(0);
     }
 
+    /** Prints a line for the job that threw, if one was running, and for each job not started. */
+    static void unfinished(Throwable t)
+    {
+        // Exceptions from the event thread and from reflection come wrapped; the innermost cause
+        // says what went wrong. Only its first line is kept, so the result stays on one line.
+        Throwable cause = t;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        if (running != null)
+            out(running, "failed: " + cause.toString().split("\n")[0].trim());
+        for (String job : waiting)
+            out(job, "not run");
+    }
+
     static void jobs(String[] args) throws Exception
     {
+        // Read before the application starts, so that a failed start still reports every job.
+        // Without the property, split gives one empty name; empty names are left out.
+        for (String name : System.getProperty("jobs", "").split(","))
+            if (!name.isEmpty())
+                waiting.add(name);
         MibBrowserApplication.main(args);
         MibBrowserApplication app = null;
         // Looks for the frame every 100 ms, for about 10 seconds. If none appears, app stays null
@@ -69,8 +99,9 @@
             Thread.sleep(100);
         out("loaded", String.valueOf(b.getMibOperations().getMibModule("RFC1213-MIB") != null));
         Thread.sleep(1000);
-        // Without the property, split gives one empty name, which matches no job.
-        for (String job : System.getProperty("jobs", "").split(",")) {
+        while (!waiting.isEmpty()) {
+            String job = waiting.remove();
+            running = job;
             if (job.equals("get")) {
                 b.setObjectID(".1.3.6.1.2.1.1.1.0");
                 out(job, click("Get", "sysDescr.0:"));
@@ -206,11 +237,16 @@
                     }
                 });
                 javax.swing.table.DefaultTableModel rows = (javax.swing.table.DefaultTableModel) field(model, "v3TableModel");
-                // A line is printed only for rows whose first column is h47user, so no such row
-                // means no JOB line.
+                // A line is printed for each row whose first column is h47user, or one line saying
+                // that there is no such row.
+                boolean found = false;
                 for (int i = 0; i < rows.getRowCount(); i++)
-                    if ("h47user".equals(rows.getValueAt(i, 0)))
+                    if ("h47user".equals(rows.getValueAt(i, 0))) {
                         out(job, rows.getValueAt(i, 3) + " " + rows.getValueAt(i, 6) + " " + rows.getValueAt(i, 7));
+                        found = true;
+                    }
+                if (!found)
+                    out(job, "no row for h47user");
             } else if (job.equals("treeload")) {
                 // MibTreeComponent, a bean for other programs, in a frame: Load MIB, RFC1213-MIB, Open
                 MibTreeComponent tree = new MibTreeComponent(null);
@@ -283,6 +319,8 @@
                 // Prints the MIB node selected after findNext looks for "ifTable".
                 invokeAndWait(() -> b.findNext("ifTable", false, false, false));
                 out(job, String.valueOf(b.getMibTree().getSelectedMibNode()));
+            } else {
+                out(job, "unknown job");
             }
         }
     }
